A shipping location accepts any country identifier, including negative numbers that can never refer to a country. Such values pass through both the constructor and JSON binding unnoticed. Reject a negative country identifier when the location is built or bound, so bad input fails early.

A shipping location exists to tie one country to a shipping cost, so id_country is the value it is really about. Today the five-argument constructor and setId_country both copy whatever long they receive. A request carrying "id_country": -5 binds without complaint and only fails much later, if at all. The constructor's comment even says it assigns everything "with no validation". The other ids belong to the definition, the cost and the location row itself, and are probably assigned on the server side. The country is the one value a client has to choose correctly.

I want one small private static check that returns the value or throws IllegalArgumentException. Both the constructor and the setter will route id_country through it. Jackson binds through the setter, so JSON input is covered. An IllegalArgumentException thrown there probably surfaces as a mapping error rather than a half-filled object. WsCreateUpdateShippingLocationRequest extends this class, so it inherits the same check without further work. I keep zero accepted. The field comment already says a missing country becomes 0, and Jackson never calls the setter for an absent property. Rejecting 0 in the setter would therefore catch only an explicit zero and would also break any caller that builds a location with 0 on purpose. Checking negatives only keeps every caller that passes a sensible value working as before.

Here are some examples. Under the present lines, new WsShippingLocation(1, 2, 3, -7, true) yields a location whose getId_country() returns -7. Under the new lines, that same call throws IllegalArgumentException with the message "Country identifier must not be negative: -7". setId_country(42) still stores 42, and setId_country(0) still stores 0.

The constructor comment has to be updated, because it will no longer be true that nothing is validated. Tests should pin three cases: a negative value throws from both the constructor and the setter; 0 and a positive value are kept; and JSON with a negative id_country fails to bind, while JSON without id_country still yields 0.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Assigns all five fields in declaration order with no validation.
+     * Assigns all five fields in declaration order; only the country identifier is checked, the
+     * same way {@link #setId_country(long)} checks it.
      */
     public WsShippingLocation(long id_shipping_location, long id_shipping_def, long id_shipping_cost, long id_country, boolean allow)
     {
@@ -42,7 +43,7 @@
         this.id_shipping_location = id_shipping_location;
         this.id_shipping_def = id_shipping_def;
         this.id_shipping_cost = id_shipping_cost;
-        this.id_country = id_country;
+        this.id_country = requireValidCountry(id_country);
         this.allow = allow;
     }
 
@@ -87,7 +88,20 @@
 
     public void setId_country(long id_country)
     {
-        this.id_country = id_country;
+        this.id_country = requireValidCountry(id_country);
+    }
+
+    /**
+     * Rejects negative country identifiers, which can never name a country. Zero stays accepted
+     * because it is what an unset country reads as.
+     */
+    private static long requireValidCountry(long id_country)
+    {
+        if (id_country < 0)
+        {
+            throw new IllegalArgumentException("Country identifier must not be negative: " + id_country);
+        }
+        return id_country;
     }
 
     @ApiModelProperty("Allow flag.")
